A cached config entry keeps its "has been used" mark even after its configured value is replaced. When a cached entry gets a new value, for example on a clone that is then filled with the server's answer, the flag still says the value was consumed, although nobody has read the new value yet. Code that checks this flag before deciding how to apply an update then treats a fresh value as already used. The mark should describe the current value: a different value clears it, and re-setting an identical value leaves it alone.

The bean stores one cloud-config entry. Alongside the value fields it carries `hasUsed`, commented as marking whether the cloud config has been used. Today `setConfigValue` only assigns the field, and `hasUsed` changes only through `setHasUsed`. So the flag and the value it describes are independent: once something calls `setHasUsed(true)`, the entry stays "used" through any number of later `setConfigValue` calls with different contents.

This matters because of how the flag is consumed. Somewhere in the scene code `setHasUsed(true)` is called on a cached value once it has been read. The cache code later branches on `!oldValue.isHasUsed()`, and it also builds new entries by cloning an original with `clone()`. `Object.clone` copies `hasUsed` along with everything else, so a clone of a used entry that then probably receives the new server value through `setConfigValue` arrives in the cache already marked as used. The decision that depends on the flag is then made on a stale answer.

The cause is in this class: the flag is meant to describe the current value, yet the one setter that replaces the value ignores it. The fix belongs in `setConfigValue`. When the incoming value differs from the stored one, per `Objects.equals`, the setter clears `hasUsed` before assigning. When it is equal, the flag stays as it is, so a refresh that brings back identical contents does not make an already consumed value look new.

The code suggests other ways to do this. I could reset the flag inside `clone()`, but that would also clear it on copies handed out only for reading. Those copies exist precisely so callers see the cached state unchanged. I could also ask every caller to remember `setHasUsed(false)`, but the cache callbacks already set fields one by one, and the omission is exactly the weakness. Tying the reset to an actual change of value keeps the rule in one place and leaves every other setter alone. Changing `defaultValue`, `version` or `expireTime` does not touch the flag, because the flag is about whether the configured value was consumed.

Using `Objects.equals` handles nulls on both sides, so I need the `java.util.Objects` import. A transition from null to the empty string counts as a change and clears the flag. That is acceptable, although the two mean the same thing to the code that checks `TextUtils.isEmpty`. Deserialization through the Gson type token writes fields reflectively and does not go through setters, so flags loaded from saved data keep their stored state. No field name changes, so the stored format stays as it is.

The ordering has one consequence. A caller that calls `setHasUsed(true)` and then assigns a different value ends up with `false`. Callers that build fresh beans, such as the operating config callback, start with `false` anyway, so they see no difference. Any caller that wants both must set the value first, and I say so in the setter's comment. I also update the field comment and the `clone()` comment, which currently only speak of immutability. They should now state that the copy starts with the original's flag and that giving the copy a different value clears the flag on the copy only.

For example, take an entry with `configValue` "a" and `hasUsed` true. Today `setConfigValue("b")` leaves `hasUsed` true. With the change it becomes false, while the original it was cloned from keeps true. Calling `setConfigValue("a")` on the same entry leaves `hasUsed` true both before and after the change. A fresh bean with null value given "x" stays false in both versions.

A test should pin down four cases: that a used entry becomes unused on a different value, that it stays used on an equal value including null to null, that a clone's reset does not affect the original's flag, and that `setHasUsed(true)` after `setConfigValue` still sticks.

@@ -7,6 +7,8 @@
 package com.hihonor.magichome.cloudcontrolconfig.manager;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
 
 @Keep
 public class CacheValueBean implements Cloneable {
@@ -20,6 +22,10 @@
 
     /**
      * 标记云配是否被使用过
+     * <p>
+     * The flag belongs to the current configValue. Replacing configValue with a different
+     * value through setConfigValue clears it, because the new value has not been read yet.
+     * Setting an equal value again keeps it.
      */
     private boolean hasUsed;
 
@@ -38,7 +44,9 @@
 
     /**
      * Object.clone copies each field. Every field is a primitive, a String or an Integer, all
-     * immutable, so setters on the copy never change the original.
+     * immutable, so setters on the copy never change the original. The copy starts with the
+     * original's hasUsed flag; giving the copy a different configValue clears the flag on the
+     * copy only, so a new value taken over from a clone is not mistaken for one already used.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -89,7 +97,17 @@
         this.code = code;
     }
 
+    /**
+     * Sets the configured value. When the value differs from the current one, the entry no
+     * longer counts as used, since nobody has consumed the new value yet. Callers that want
+     * to mark the new value as used must call setHasUsed after this method.
+     *
+     * @param configValue the new configured value, may be null
+     */
     public void setConfigValue(String configValue) {
+        if (!Objects.equals(this.configValue, configValue)) {
+            hasUsed = false;
+        }
         this.configValue = configValue;
     }
 
